The alarm summary label under the alarm tree always shows fixed French wording ("inconnu", "Aucune", "N alarme(s) en cours") in fixed colours. Screens that embed this viewer cannot match their own wording, language or colour scheme. They would have to overwrite the label themselves, and the next alarm creation or deletion puts the built-in text back. Callers should be able to give their own texts for the unknown, no-alarm and alarms-present cases, and their own colours. Changing them should refresh the label at once. Callers that configure nothing must see exactly what they see today.

Today the viewer fills the summary label from a runnable queued through ThreadHelper.execInsideGuiThread. When provider is null it writes "inconnu" in SWT.COLOR_INFO_FOREGROUND. Otherwise it reads getAlarmCount() from the supervisor. A count of zero gives "Aucune" in SWT.COLOR_BLACK, and any other count gives the count concatenated with " alarme(s) en cours" in SWT.COLOR_DARK_RED. All six values are literals inside the runnable. The label object itself is pluggable through setMaintenanceSummaryLabel, but what goes into it is not.

That mismatch is the gap. The class already accepts a label from outside so that the summary can live anywhere in the host screen, yet the host has no say over what the summary reads. Writing to the label directly does not help. onAlarmCreated and onAlarmDeleted both call updateMaintenanceSummary, and the next event overwrites whatever the host put there. The viewer owns the label's content, so the viewer has to carry the configuration.

I plan two setters, one for the three texts and one for the three colours. The texts are the unknown text, the no-alarm text and a count format. The colours are given as SWT system colour constants, because the file already turns those into Color objects through SWTResourceManager.getColor(int). Taking int constants rather than Color instances keeps resource ownership where it already is: SWTResourceManager hands back the display's system colours, which the display owns, and the viewer never has to track colours a caller handed in. Three matching getters expose the current texts.

For the alarms-present case a plain suffix would be the easy route, but it cannot express wordings where the number is not first. So I use a format string that receives the count, with String.format. The default format is "%d alarme(s) en cours". I format with Locale.ROOT so that %d always yields ASCII digits, as the present concatenation does, whatever the default locale is. That needs an import of java.util.Locale.

Take a count of 3. Today the label reads "3 alarme(s) en cours" in dark red. With the defaults, String.format(Locale.ROOT, "%d alarme(s) en cours", 3) gives the same "3 alarme(s) en cours", and getColor(alarmColor) with alarmColor at SWT.COLOR_DARK_RED gives the same colour. Take a count of 0. Today the label reads "Aucune" in black. Afterwards noAlarmText defaults to "Aucune" and noAlarmColor to SWT.COLOR_BLACK, so nothing changes. With no provider the defaults are "inconnu" and SWT.COLOR_INFO_FOREGROUND, exactly as now. A caller that never touches the new setters sees identical output.

Suppose a caller sets the texts to "unknown", "none" and "%d active alarm(s)". A count of 3 then shows "3 active alarm(s)", and a count of 0 shows "none".

The colour ternary changes shape slightly. Today it picks between two getColor calls; afterwards it picks the constant first and calls getColor once. The result is the same.

A bad format is the main edge case. If a caller passes a format with two %d, String.format would throw a MissingFormatArgumentException inside the runnable, on the GUI thread, at the first alarm. That is far from the mistake and hard to trace. So setSummaryTexts formats the candidate once with a sample count of 0 before storing anything. An invalid format then throws an IllegalFormatException straight to the caller and leaves the previous texts in place. A format without any %d is legal and simply shows fixed text; String.format ignores the surplus argument, and a caller may want exactly that.

For null arguments the setter restores the matching default rather than storing null. Label.setText rejects null with an exception, so storing it would only move the failure to the GUI thread. Restoring the default also gives callers a simple way to reset one text while changing another. The colour setter takes primitives, so null cannot arise there. An out-of-range constant is handled, probably leniently, by the display's system colour lookup; I do not add checks of my own for it.

Both setters end by calling updateMaintenanceSummary, so a change shows immediately, like setMaintenanceSummaryLabel does. That method already skips the work unless both ctx and a label are present. With the two-argument constructor ctx is never set, so the setters only store values and the label is never refreshed; before a label is given, the setters only store values, and the values take effect once a label arrives through setMaintenanceSummaryLabel. The runnable reads the text and colour fields when it runs, just as it already reads provider then, not when it is queued. A change made shortly after an event is therefore still applied by the pending refresh. The setters are meant for the GUI thread, where the label is configured anyway, so I leave the fields plain like provider.

Nothing else in the class has to move. onAlarmStateChange stays empty because the count still changes only on creation and deletion. setProvider, the dispose listeners and the tree setup are untouched. A test creates the viewer with a provider and then calls setProvider(null); it never sets a label, so it is unaffected. The comment above the label update inside the runnable describes the fixed texts and colours. It would become inaccurate, so I reword it to say the no-alarm text is used for zero, the count format otherwise, and keep the default example for 3.

A test should pin down four things. First, the defaults still produce "Aucune", "inconnu" and "3 alarme(s) en cours" with the current colours. Second, after setSummaryTexts with a custom format, the label shows the formatted count right after the call, without waiting for an alarm event. Third, passing null for one text restores its default. Fourth, a format such as "%d/%d" throws from the setter and leaves the previous format in effect. A colour test can compare the label's foreground with SWTResourceManager.getColor of the configured constant after a creation event.

@@ -7,6 +7,8 @@
  * only when the context is set.
  */
 package org.d2002.mytrain.core.alarm;
+
+import java.util.Locale;
 
 import org.d2002.mytrain.core.emf.actionbarcontributor.MyTrainTreeViewer;
 import org.d2002.mytrain.core.manager.model.ModelManager;
@@ -35,6 +37,15 @@
 	 */
 	private final FormToolkit toolkit = new FormToolkit(Display.getCurrent());
 
+	/** Summary text shown while no provider is set. */
+	private static final String DEFAULT_UNKNOWN_TEXT = "inconnu";
+
+	/** Summary text shown when the supervisor holds no alarm. */
+	private static final String DEFAULT_NO_ALARM_TEXT = "Aucune";
+
+	/** Format of the summary text when alarms are present; %d receives the alarm count. */
+	private static final String DEFAULT_ALARM_COUNT_FORMAT = "%d alarme(s) en cours";
+
 	private IAlarmSupervisorProvider provider;
 
 	private MyTrainTreeViewer treeViewer;
@@ -43,6 +54,14 @@
 
 	private NoGUIThreadContext ctx;
 	private ScrolledComposite scrolledComposite;
+
+	private String unknownText = DEFAULT_UNKNOWN_TEXT;
+	private String noAlarmText = DEFAULT_NO_ALARM_TEXT;
+	private String alarmCountFormat = DEFAULT_ALARM_COUNT_FORMAT;
+
+	private int unknownColor = SWT.COLOR_INFO_FOREGROUND;
+	private int noAlarmColor = SWT.COLOR_BLACK;
+	private int alarmColor = SWT.COLOR_DARK_RED;
 
 	private void createContents()
 	{
@@ -137,6 +156,21 @@
 		}
 	}
 
+	public String getUnknownText()
+	{
+		return unknownText;
+	}
+
+	public String getNoAlarmText()
+	{
+		return noAlarmText;
+	}
+
+	public String getAlarmCountFormat()
+	{
+		return alarmCountFormat;
+	}
+
 	public Label getMaintenanceSummaryLabel()
 	{
 		return maintenanceSummaryLabel;
@@ -148,6 +182,35 @@
 	public void setMaintenanceSummaryLabel(Label maintenanceSummaryLabel)
 	{
 		this.maintenanceSummaryLabel = maintenanceSummaryLabel;
+		this.updateMaintenanceSummary();
+	}
+
+	/**
+	 * Replaces the texts of the summary label and refreshes it. A null argument restores the
+	 * matching default. The count format is given to String.format with the alarm count as its
+	 * only argument; it is tried once here so that an invalid format fails in the caller rather
+	 * than later on the GUI thread, and the previous texts are then kept.
+	 */
+	public void setSummaryTexts(String unknownText_, String noAlarmText_, String alarmCountFormat_)
+	{
+		String format = alarmCountFormat_ != null ? alarmCountFormat_ : DEFAULT_ALARM_COUNT_FORMAT;
+		String.format(Locale.ROOT, format, 0);
+
+		this.unknownText = unknownText_ != null ? unknownText_ : DEFAULT_UNKNOWN_TEXT;
+		this.noAlarmText = noAlarmText_ != null ? noAlarmText_ : DEFAULT_NO_ALARM_TEXT;
+		this.alarmCountFormat = format;
+		this.updateMaintenanceSummary();
+	}
+
+	/**
+	 * Replaces the colours of the summary label and refreshes it. Each colour is an SWT system
+	 * colour constant such as SWT.COLOR_DARK_RED.
+	 */
+	public void setSummaryColors(int unknownColor_, int noAlarmColor_, int alarmColor_)
+	{
+		this.unknownColor = unknownColor_;
+		this.noAlarmColor = noAlarmColor_;
+		this.alarmColor = alarmColor_;
 		this.updateMaintenanceSummary();
 	}
 
@@ -186,18 +249,19 @@
 					// The provider field is read when the runnable runs, not when it is queued.
 					if (provider == null)
 					{
-						AlarmViewer.this.maintenanceSummaryLabel.setText("inconnu");
-						AlarmViewer.this.maintenanceSummaryLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_INFO_FOREGROUND));
+						AlarmViewer.this.maintenanceSummaryLabel.setText(unknownText);
+						AlarmViewer.this.maintenanceSummaryLabel.setForeground(SWTResourceManager.getColor(unknownColor));
 					}
 
 					else
 					{
 						int alarmCount = provider.getAlarmSupervisor().getAlarmCount();
 
-						// A count of zero shows a fixed text in black; a count of 3 shows "3
-						// alarme(s) en cours" in dark red.
-						AlarmViewer.this.maintenanceSummaryLabel.setText(alarmCount == 0 ? "Aucune" : (alarmCount + " alarme(s) en cours"));
-						AlarmViewer.this.maintenanceSummaryLabel.setForeground(alarmCount == 0 ? SWTResourceManager.getColor(SWT.COLOR_BLACK) : SWTResourceManager.getColor(SWT.COLOR_DARK_RED));
+						// A count of zero shows the no-alarm text; any other count fills the count
+						// format. With the defaults a count of 3 shows "3 alarme(s) en cours" in
+						// dark red.
+						AlarmViewer.this.maintenanceSummaryLabel.setText(alarmCount == 0 ? noAlarmText : String.format(Locale.ROOT, alarmCountFormat, alarmCount));
+						AlarmViewer.this.maintenanceSummaryLabel.setForeground(SWTResourceManager.getColor(alarmCount == 0 ? noAlarmColor : alarmColor));
 					}
 				}
 			});
